Every cooked dish is the same serving item, so when a player offers a served dish to a kitchen station, its ingredient id is always the serving item's registry id, whatever dish it holds. Served dishes should count as the dish they contain, so finished dishes can feed further cooking.

Today ingredientFromItem returns empty for an empty stack, then runs through the vanilla stand-ins (carrot to TOMATO, egg to CHEESE and so on). Anything else falls back to its own registry id. Every dish is produced by dishStack on MIXED_STEW_ITEM, and the dish identity lives only in the stack's custom data. So a serving of any dish always lands in that fallback and becomes grunclevillagerai:mixed_stew_serving. A station cannot tell a serving of one dish from a serving of another, so a cooked dish can never act as a specific ingredient.

The file already has the tool for this. readDishId decodes the payload and yields the dish's CookingId, or empty when there is no custom data or the codec cannot read it. I want ingredientFromItem to check for the serving item right after the empty check and return that dish id when present. The other option is to encode the payload into a new composite id, but that would invent an id format nothing else knows. The dish id is already a CookingId in the feature pack's vocabulary, so reusing it keeps a single naming scheme. I compare the stack with MIXED_STEW_ITEM.get() instead of checking for custom data on any item, so foreign items that carry custom data keep their current mapping.

The edge case is a serving with no readable payload, for example one taken from the creative tab, which has no custom data. It must behave exactly as today and fall through to grunclevillagerai:mixed_stew_serving. I make the fallback comment say so. The test kitchen block passes the result straight on with orElse(null). Whether the station accepts a given dish id as an ingredient is probably decided by the feature pack's recipes, just as it rejects unknown ids today, so nothing else here needs to change. A test should pin down three cases: a dishStack result maps to that dish's id, a bare serving maps to the serving's registry id, and carrot still maps to TOMATO.

Example: a stack built by dishStack(dish) currently gives grunclevillagerai:mixed_stew_serving. With the change it gives the dishId stored in its payload. An empty-data serving gives grunclevillagerai:mixed_stew_serving under both versions.

@@ -250,12 +250,22 @@
         return new StationBinding(BaselineHarvestFeaturePack.COOKING_POT, StationProcessType.POT);
     }
 
-    // Vanilla items stand in for the feature pack's ingredients; anything else maps to its own registry id.
+    // Served dishes map to the dish they hold, vanilla items stand in for the feature pack's
+    // ingredients, and anything else maps to its own registry id.
     public static Optional<CookingId> ingredientFromItem(ItemStack stack) {
         // An empty stack has no ingredient, and this is checked before any item test.
         if (stack.isEmpty()) {
             return Optional.empty();
         }
+        // A served dish stands for the dish it holds, so a finished dish can go back into a
+        // station as an ingredient; a serving without a readable payload is treated like any
+        // other unmapped item below.
+        if (stack.is(MIXED_STEW_ITEM.get())) {
+            Optional<CookingId> dishId = readDishId(stack);
+            if (dishId.isPresent()) {
+                return dishId;
+            }
+        }
         // Checks run top to bottom and the first match wins; for instance a carrot stack becomes
         // TOMATO and an egg becomes CHEESE.
         if (stack.is(Items.CARROT) || stack.is(Items.BEETROOT) || stack.is(Items.PUMPKIN)) {
@@ -284,7 +294,8 @@
             return Optional.of(BaselineHarvestFeaturePack.CHEESE);
         }
         // An unmapped item falls back to its own registry id split into namespace and path; a
-        // diamond, for example, becomes the cooking id minecraft:diamond.
+        // diamond, for example, becomes the cooking id minecraft:diamond, and a dish serving with
+        // no readable payload becomes grunclevillagerai:mixed_stew_serving.
         Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Without a registry key the item cannot be named, so no ingredient is reported.
         if (itemId == null) {
